Campaign events are always recorded with a count of 1 and a weight of 1.0, and nothing lets a caller change that. A caller who wants to report several occurrences at once, or give one event more weight, has to call track repeatedly or cannot express it at all. The recorder underneath already accepts a count and a weight, so please add a public way to track a campaign event with a caller-chosen count and weight. It should run in the background like track. Existing calls to track and trackWithContext must keep recording exactly what they record today.

Today track hands the key, objectId and map to a background task, which calls send. If no AnalyticsHandler is held by Api, send falls back to AnalyticsTracker and calls recordCampaignEvent(category, action, appData, 1, 1.0). It does this in two places: inside a further AsyncTask when the device id is null or empty, and directly when an id exists. The comment beside the first call says plainly that the count 1 and value 1.0 are fixed. The tracker's method takes a count and a weight, but this class never lets anything other than 1 and 1.0 through. That is the gap I want to close.

I will add a public method that takes the same three arguments as track plus an int count and a double weight. Rather than copying track's AsyncTask, I turn the existing body of track into the body of the new method and reduce track to a one-line delegation that passes 1 and 1.0. The new method puts the count and weight into the execute varargs after key, objectId and value. doInBackground reads them back as props[3] and props[4] with the same unboxing casts the int path already uses. send gains two final parameters, count and weight. Both recordCampaignEvent calls use these instead of the literals.

Inside send, the nested AsyncTask already copies its other inputs from params. For count and weight I let the anonymous class capture the final parameters instead of widening that array. Widening it would mean changing both execute calls and the positional reads, which adds risk for no gain, because the values never change once send has them. There is no shadowing conflict either. The nested task redeclares only ctx, category, action, appData and serviceHandler.

The AnalyticsHandler path is the awkward part. sendCampaignEvent takes only category, action and appData, so it has no place for a count or a weight. Folding them into appData would change what the handler sends onward, and a server may depend on that. So on that path the count and weight are simply not passed on, and the handler path behaves exactly as it does now. I will say this in the javadoc of both the new method and send so nobody expects the handler to honour them.

Compatibility matters most here. track keeps its signature, and because it now forwards 1 and 1.0, every existing caller gets the same recorded event as before. That includes trackWithContext, which reaches track through sendWithContext. Take track("menu", "open", map) with no handler and a device id present. Today that gives recordCampaignEvent("menu", "open", map, 1, 1.0), and with the new lines it gives exactly the same call. With the new method called as ("menu", "open", map, 3, 2.5) and no handler, the tracker receives recordCampaignEvent("menu", "open", map, 3, 2.5). That holds on the device-id path and, through the captured values, on the no-id path too. If a handler exists, both calls end in sendCampaignEvent("menu", "open", map).

Edge cases stay as they are now. A zero or negative count is passed through unchecked, the same way the tracker already receives whatever this class gives it. I will not invent validation the recorder might not want. Exceptions, including a bad cast of props[3] or props[4], are still swallowed by the surrounding catch blocks, which matches the rest of the class. The context rule is also unchanged: like track, the new method relies on ContextApplication.appContext already being set.

Three comments become false and need mending. The note in send says both paths record count 1 and value 1.0. The comment in the nested task calls those values fixed. The javadoc on send says nothing about which path takes them. I also extend track's javadoc to state that it records count 1 and weight 1.0, since that is now an explicit choice rather than a hidden literal.

A test should pin down three things, with AnalyticsTracker observed and no AnalyticsHandler. track still records 1 and 1.0. The new method records the given count and weight on both the device-id branch and the no-id branch. With a handler present, sendCampaignEvent is still called with the unchanged three arguments.

@@ -102,9 +102,18 @@
 
     /**
      * Works only if ContextApplication.appContext is already set, since send reads the context
-     * from there and not from the caller.
+     * from there and not from the caller. The event is recorded with count 1 and weight 1.0.
      */
     public static void track(final String key, final String objectId, final Map<String, String> value)
+    {
+        trackCounted(key, objectId, value, 1, 1.0);
+    }
+
+    /**
+     * Like track, but AnalyticsTracker records the given count and weight instead of 1 and 1.0.
+     * The AnalyticsHandler path takes no count or weight, so there they are not passed on.
+     */
+    public static void trackCounted(final String key, final String objectId, final Map<String, String> value, final int count, final double weight)
     {
         try
         {
@@ -117,7 +126,7 @@
                     {
                         // The map is read as Map<String, Object> through an unchecked cast, which
                         // lets a Map<String, String> from trackWithContext pass through unchanged.
-                        send((String) props[0], (String) props[1], (Map<String, Object>) props[2]);
+                        send((String) props[0], (String) props[1], (Map<String, Object>) props[2], (int) props[3], (double) props[4]);
                     }
                     catch (Exception ex)
                     {
@@ -134,11 +143,11 @@
             */
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             {
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, objectId, value);
-            }
-            else
-            {
-                asyncTask.execute(key, objectId, value);
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, objectId, value, count, weight);
+            }
+            else
+            {
+                asyncTask.execute(key, objectId, value, count, weight);
             }
         }
         catch (Exception ex)
@@ -148,9 +157,9 @@
 
     /**
      * Sends one campaign event, preferring the AnalyticsHandler held by Api and falling back to
-     * AnalyticsTracker when there is none.
-     */
-    private static void send(String category, final String action, final Map<String, Object> appData)
+     * AnalyticsTracker when there is none. Only AnalyticsTracker receives count and weight.
+     */
+    private static void send(String category, final String action, final Map<String, Object> appData, final int count, final double weight)
     {
         try
         {
@@ -174,7 +183,7 @@
                 String deviceId = Api.getDeviceId(ctx);
                 // A null or empty device id sends recording to another background task; with an
                 // id, recording runs directly on the current task. Both paths record the same
-                // event with count 1 and value 1.0.
+                // event with the given count and weight.
                 if (deviceId == null || deviceId.length() <= 0)
                 {
                     AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>()
@@ -188,9 +197,9 @@
                             Map<String, Object> appData = (Map<String, Object>) params[3];
                             AnalyticsHandler.startSession(ctx);
                             AnalyticsTracker serviceHandler = AnalyticsTracker.getInstance(ctx);
-                            // The count 1 and value 1.0 are fixed; the only event-specific data is
-                            // category, action and appData.
-                            serviceHandler.recordCampaignEvent(category, action, appData, 1, 1.0);
+                            // The count and weight come from the caller of send; the other
+                            // event-specific data is category, action and appData.
+                            serviceHandler.recordCampaignEvent(category, action, appData, count, weight);
 
                             return null;
                         }
@@ -216,7 +225,7 @@
                     // background task, so no extra task is started here.
                     AnalyticsHandler.startSession(ctx);
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(ctx);
-                    tracker.recordCampaignEvent(category, action, appData, 1, 1.0);
+                    tracker.recordCampaignEvent(category, action, appData, count, weight);
 
                 }
             }
